The serialization test only proves that the parsed refund list can be written out. It never checks that the written data can be read back. A model that serializes but fails to restore, or loses data on restore, would still pass. The test should cover the full round trip.

Today `refundListAsTheAppReadsItSerializes` parses the refundlist answer through `GsonUtil.fromJson` into `ApiMessage<RefundModel>`. It then hands `answer.getData()` to an `ObjectOutputStream` backed by a throwaway `ByteArrayOutputStream`. The only thing it can catch is a `NotSerializableException`. The bytes are discarded. Anything that breaks on the way back in goes unnoticed: a custom `readObject`, a missing no-arg constructor on a non-serializable superclass, or a field that is not written.

I want the test to read the bytes back and show that the restored object carries the same data. `RefundModel` probably has no `equals`, so comparing the restored object with the original would only compare identity. Instead I serialize the restored object a second time and require the exact same bytes. Transient fields are skipped both times, so they do not break the comparison. Any field that comes back null or different does. This keeps the check on the model's own job and needs nothing from `RefundModel` beyond what serialization already uses.

To avoid writing the stream setup twice, a small private `serialize` helper writes one object and returns the bytes. It closes the `ObjectOutputStream` before `toByteArray`, so the buffered block data is flushed. The original writeObject call already fails on any non-serializable object, and it now happens inside this helper, so that check stays. The comment above it still holds and is followed by a new comment about the read-back. The imports need `ByteArrayInputStream`, `IOException`, `ObjectInputStream` and `assertArrayEquals`.

For a model whose fields are all plain strings and lists, both passes give identical byte arrays, and the assertion passes. Suppose a field's value is written but not restored, for example a custom `readObject` that skips it. Under the present lines the test passes. Under the new lines the second array differs and `assertArrayEquals` fails. One edge to keep in mind: a `HashMap` inside the model could restore with a different table capacity and so write different bytes. The Gson-built model probably uses lists and Gson's own maps, so I accept that for now.

@@ -22,11 +22,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
 
 import static com.mobile.steward.fragments.Order.OrderDetailsFragmentTest.openDetails;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,20 @@
                 });
         // writeObject throws NotSerializableException if any object reachable from the data is not
         // Serializable, so the test passes only if the whole parsed model can be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(answer.getData());
+        byte[] bytes = serialize(answer.getData());
+        // Reading the bytes back and writing the result again must give the same bytes, so nothing
+        // that was written is lost or changed when the model is restored.
+        Object restored = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        assertArrayEquals(bytes, serialize(restored));
+    }
+
+    private static byte[] serialize(Object o) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream s = new ObjectOutputStream(out);
+        s.writeObject(o);
+        // close flushes the block data still buffered in the object stream.
+        s.close();
+        return out.toByteArray();
     }
 
     private static String row(ListView list, int position) {
